When a picked station name breaks several rules at once, the alert explains only one of them, so the user learns of the others by failing again or never sees which options conflict. The alert should give every reason the name is refused, so that one look is enough.

The name checks all write to the single variable next, and each later check overwrites what an earlier one put there. The alert then resolves that one id. The refusal itself is right, because any value other than -1 blocks the result, but the explanation is incomplete whenever more than one check fails. The two checks on seishun18Enabled and zipanguEnabled make this easy to reach: they test the same condition on the name, so with both flags set a name that fails one always fails the other.

Take both flags set, a title that matches neither of the first two checks, and a name for which isNotSpecialPrefixNonEmpty returns false. Today next becomes text_130442 and then text_130443, and only the latter is shown. With the messages collected, the alert holds text_130442, a line break and text_130443. With only seishun18Enabled set, the list has one entry and the alert text is text_130442, exactly as now.

Turning the checks into an else-if chain would only change which message wins, so I collect the texts in a list instead and join them with line breaks in the order of the checks. The conditions stay as they are, so the same names are accepted and refused. An empty list takes over the role of -1. I resolve each string inside its failing check, so a name that passes still touches no resources here. The first two checks need different values of titleResId, so at most three messages can appear together, and no id can appear twice.

showAlert already receives a plain string, so its call keeps its shape; I still have to check that the dialog shows line breaks well, which it probably does. A test should pin down the two-flag case with both texts in order, a single failure with unchanged text, and a passing name that raises no alert and goes on to build the STATION_NAME intent.

@@ -7,9 +7,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.draralor.nrkj.R;
 import jp.co.draralor.nrkj.common.ExtendInputActivity;
@@ -49,26 +53,26 @@
                     view.showContextMenu();
                 } else {
                     int i = myPointEditFragment.titleResId;
-                    // Each check below may pick a message resource id, and later checks overwrite
-                    // earlier ones, so when several fail only the last one's message is shown. A
-                    // value of -1 means every check passed.
-                    int next = -1;
+                    // Each check below adds its message when it fails, so when several fail all
+                    // their messages are shown, one per line in the order of the checks. An empty
+                    // list means every check passed.
+                    List<String> messages = new ArrayList<>();
                     if ((i == R.string.text_1305c8 || i == R.string.text_1305db) && !MetadataHelper.isNotSpecialPrefix(str)) {
-                        next = R.string.text_130441;
+                        messages.add(myPointEditFragment.getString(R.string.text_130441));
                     }
                     if (i == R.string.text_1305b9 && str.startsWith("S-")) {
-                        next = R.string.text_13043f;
+                        messages.add(myPointEditFragment.getString(R.string.text_13043f));
                     }
                     if (myPointEditFragment.seishun18Enabled && !MetadataHelper.isNotSpecialPrefixNonEmpty(str)) {
-                        next = R.string.text_130442;
+                        messages.add(myPointEditFragment.getString(R.string.text_130442));
                     }
                     if (myPointEditFragment.zipanguEnabled && !MetadataHelper.isNotSpecialPrefixNonEmpty(str)) {
-                        next = R.string.text_130443;
+                        messages.add(myPointEditFragment.getString(R.string.text_130443));
                     }
                     // If a message was chosen, an alert is shown and the activity stays open with
                     // no result set.
-                    if (next != -1) {
-                        TaggedAdapter.showAlert(myPointEditFragment.requireContext(), myPointEditFragment.requireContext().getResources().getString(next));
+                    if (!messages.isEmpty()) {
+                        TaggedAdapter.showAlert(myPointEditFragment.requireContext(), TextUtils.join("\n", messages));
                     } else {
                         Intent intent = new Intent();
                         intent.putExtra("STATION_NAME", str);
